The nickname in the profile header goes wrong in two ways. Its length is measured in UTF-16 units, so a name with emoji can be cut through the middle of one and end in a broken glyph, and five emoji already count as too long. The toolbar title and its margin are then set after a fixed 100 ms, whether or not the header has been laid out by then. Names should be measured and cut by visible characters, with the same limits of eight and seven, and plain names should look as they do now. The title should follow as soon as the header's layout has settled.

The nickname passes through two steps in this runnable. The fill shortens it, stores it on the activity and sets it on `fmp_nickname_tv`. Later `updateToolbarTitle` puts the same string on the toolbar and takes the nickname view's left edge as the expanded title margin. Each step rests on an assumption that does not always hold, and both faults end up in the same piece of text, so I treat them together.

The first assumption is that one `char` is one character. The present condition is `length() > 8`, followed by `substring(0, 7)` and "…". For Chinese or Latin names that matches what a reader counts. An emoji outside the basic plane takes two `char` values, though, so both the limit and the cut drift, and the cut can fall between the two halves of a surrogate pair.

Two inputs show it. Take "abcdef" followed by three such emoji: its length is 12, so it is shortened, and the first seven units are the six letters plus half of the first emoji. The user sees the letters, a replacement glyph and "…". Take five emoji and nothing else: the length is 10, so three and a half of them survive, although five symbols are well inside a limit of eight.

Counting by visible characters fixes both. The mixed name has nine characters, so it is still shortened, but now it keeps the six letters and the whole first emoji before "…". The five-emoji name has five characters and is shown whole. A ten-letter name such as "abcdefghij" gives "abcdefg…" under either rule, an eight-letter name stays whole, and null or empty stays as it is.

I considered `codePointCount` and `offsetByCodePoints`, which would be enough to keep surrogate pairs together. They would still separate a letter from its combining mark, or an emoji from its skin-tone modifier, and that is the same kind of flaw one level up. `java.text.BreakIterator` has a character instance meant for exactly this, and it is in the standard library. How well it groups the longer joined emoji sequences depends on the Unicode data of the platform, so very old devices may still divide some of those; surrogate pairs stay whole regardless.

The check itself can be small. After `setText` the iterator stands at the start, and asking for the ninth boundary returns `DONE` when there are eight characters or fewer, which means the name is returned untouched. Otherwise I go back to the start, move to the seventh boundary and cut there. A name whose `length()` is at most eight cannot hold more than eight characters, so it returns before any iterator is created, and most names probably take that path.

The second assumption is the 100 ms. The comment beside the delayed call says it exists so that the nickname view is laid out with the new text before its left edge is read. A fixed delay promises no such thing. On a busy main thread the runnable can come due before the layout has run and read the old edge, and then nothing in this step corrects the margin. On a fast device the layout is done much sooner, and the toolbar keeps the previous title for the rest of the delay.

What the step really needs is the end of the pending layout, and the view tree reports that through a global layout listener. I prefer it to a layout listener on the nickname view alone, because that one is only called when this particular view is laid out, and a new text of unchanged size may not cause that. I also prefer it to a plain `handler.post`, which only changes the guess from 100 ms to the next message.

There is one case where a listener would wait for nothing: if the fill has changed no sizes, no layout is due and the current left edge is already right. So I ask the root view first. A layout request travels up the parents, so the root's `isLayoutRequested()` also covers a neighbour that could push the nickname sideways. When it is false, the title is updated immediately. The same question is worth asking inside the listener, since global layout callbacks can also arrive for visibility changes; while a layout is still due, it keeps waiting.

The listener has to remove itself, because `updateToolbarTitle` sets a margin and that can ask for another layout. It should fetch the observer from the view again at that moment, as a view that was not yet attached may have received a different one. If two fills overlap, each may have a listener waiting, but both read the activity's current nickname and the view's current position, so they arrive at the same result. If the window is in the background, the update comes with its next layout, which is when the title can be seen again.

`updateToolbarTitle` keeps its name, its access and its body. `PersonalNestedRefreshRunnable` calls it directly on a header fill, and it should go on getting an immediate update from that call. The waiting therefore belongs in a separate private step that ends in this method, not inside it. The file's opening comment mentions the 100 ms step and has to describe the new order, and the comments at the two call sites need the same care.

Tests should pin the shortening first, since it depends on nothing but a string: null, empty, eight letters, nine letters, five emoji, and the mixed name whose seventh character is an emoji, checking that no result ends in an unpaired surrogate before "…". For the title, a test with a real or simulated window should change the nickname, let one layout pass run, and check that the toolbar title and `titleMarginStart` match the view. A second fill with identical data should update the title without depending on a further layout.

@@ -2,13 +2,15 @@
  * Copies a loaded OtherUserInfo into the profile header: avatar background, id, gender, medal
  * level, counts, signature, gift totals and the follow-button state. It also stores userInfo,
  * liveRoomId, bigPicUrl and nickname on the activity for later clicks. It runs on the activity's
- * handler and posts a second step 100 ms later for the toolbar title and margin. The first fill
- * also applies the expanded title style and sizes the bottom bar.
+ * handler. The toolbar title and margin follow as soon as the header's pending layout is done.
+ * The nickname is shortened by visible characters, not by UTF-16 units. The first fill also
+ * applies the expanded title style and sizes the bottom bar.
  */
 package com.fenmenix.myvideo.page.personal;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.fenmenix.myvideo.R;
@@ -18,11 +20,18 @@
 import com.fenmenix.myvideo.util.ImageUrls;
 import com.fenmenix.myvideo.util.glide.ImageLoader;
 
+import java.text.BreakIterator;
+
 /**
  * Header fill posted by PersonalPageUserInfoFunc onto the activity's main-looper handler. A null
  * user result leaves the header as it was.
  */
 class PersonalPageHeaderFillRunnable implements Runnable {
+    /** Nicknames of up to this many visible characters are shown whole. */
+    private static final int NICKNAME_MAX_CHARACTERS = 8;
+    /** Visible characters that a longer nickname keeps in front of the "…". */
+    private static final int NICKNAME_KEPT_CHARACTERS = 7;
+
     final PersonalPageUserInfoFunc userInfoFunc;
     final OtherUserInfo info;
     final BaseResult otherUserInfoBaseResult;
@@ -47,9 +56,8 @@
             CommonUtils.bindMedalLevels(this.userInfoFunc.activity.rl_level, this.info.medal);
             this.userInfoFunc.activity.bigPicUrl = ImageUrls.buildImageUrl(this.info.pic, ImageUrls.ImageSize.BIG);
             ImageLoader.init(this.userInfoFunc.activity.getContext()).displayBitmapCropped(this.userInfoFunc.activity.bigPicUrl, this.userInfoFunc.activity.fmp_info_bg_iv, R.mipmap.personal_home_page_head, false, 0);
-            // Names longer than 8 characters keep their first 7 plus "…", so a 10-character name
-            // shows as 8. Shorter names stay as they are, and null stays null.
-            this.userInfoFunc.activity.nickname = !TextUtils.isEmpty(this.info.name) && this.info.name.length() > 8?this.info.name.substring(0, 7) + "…":this.info.name;
+            // The header and the toolbar title both show the shortened name.
+            this.userInfoFunc.activity.nickname = shortenNickname(this.info.name);
             this.userInfoFunc.activity.fmp_nickname_tv.setText(this.userInfoFunc.activity.nickname);
             // 0 shows the follow label, 1 the followed label, and any other value the mutual
             // label; toAttentClick uses the same mapping.
@@ -73,9 +81,9 @@
             // formatTenThousands.
             this.userInfoFunc.activity.give_gift_tv.setText("收礼 " + CommonUtils.formatTenThousands(this.info.allReceive));
             this.userInfoFunc.activity.accept_gift_tv.setText("送礼 " + CommonUtils.formatTenThousands(this.info.allCost));
-            // Delayed 100 ms so fmp_nickname_tv has been laid out with the new text before its
-            // left edge is read.
-            this.userInfoFunc.activity.handler.postDelayed(this::updateToolbarTitle, 100L);
+            // The title margin is the left edge of fmp_nickname_tv, so it waits for any layout
+            // that the new texts above have asked for.
+            this.updateToolbarTitleAfterLayout();
             // expandedStyleApplied is never reset, so this runs only on the first fill;
             // handleIntent sizes the bar on later intents.
             if(!this.userInfoFunc.activity.expandedStyleApplied) {
@@ -103,4 +111,52 @@
         this.userInfoFunc.activity.titleMarginStart = this.userInfoFunc.activity.fmp_nickname_tv.getLeft();
         this.userInfoFunc.activity.collapsingToolbarLayout.setExpandedTitleMarginStart(this.userInfoFunc.activity.titleMarginStart);
     }
+
+    /**
+     * Calls updateToolbarTitle once the nickname view has its final position: at once when no
+     * layout is pending, otherwise right after the pending one.
+     */
+    private void updateToolbarTitleAfterLayout() {
+        final View nicknameView = this.userInfoFunc.activity.fmp_nickname_tv;
+        // Layout requests travel up to the root, so this also covers neighbours that may push the
+        // nickname aside.
+        if(!nicknameView.getRootView().isLayoutRequested()) {
+            this.updateToolbarTitle();
+            return;
+        }
+
+        nicknameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Visibility changes also end up here; keep waiting while the layout is due.
+                if(nicknameView.getRootView().isLayoutRequested()) {
+                    return;
+                }
+
+                // The view may have received another observer since, so ask for it again.
+                nicknameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                PersonalPageHeaderFillRunnable.this.updateToolbarTitle();
+            }
+        });
+    }
+
+    /**
+     * Names longer than 8 visible characters keep their first 7 plus "…", so a 10-character name
+     * shows as 8. An emoji counts as one character and is never cut in half. Shorter names stay as
+     * they are, and null stays null.
+     */
+    private static String shortenNickname(String name) {
+        if(TextUtils.isEmpty(name) || name.length() <= NICKNAME_MAX_CHARACTERS) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if(characters.next(NICKNAME_MAX_CHARACTERS + 1) == BreakIterator.DONE) {
+            return name;
+        }
+
+        characters.first();
+        return name.substring(0, characters.next(NICKNAME_KEPT_CHARACTERS)) + "…";
+    }
 }
